The text in a measurement list row is always drawn at 16 dp, and a screen that shows the row has no way to ask for anything else. That is small for readers who need larger figures, and since the size is in dp it also ignores the system font setting. Callers should be able to choose the text size of a row from code, in pixels or in any standard Android dimension unit, at any time. The dot and spacing should scale with the text, which stays vertically centred. Rows that ask for nothing must look as they do today.

The row's text size is decided once, in the init block: 16 dp is converted to pixels, handed to the paint, and half of it becomes the dot radius. Nothing outside the class can reach any of that. A screen that wants a more readable list, or a compact one, is stuck with the same size. Because the unit is dp and not sp, the font scale a user sets in the system has no effect either.

The class comment explains why nobody has simply opened up the paint. Two other values are derived from the text size and then stored: `radiusSize`, computed in init, and `baseLine`, computed in `onSizeChanged`. The comment warns that the size must not change afterwards without recomputing the baseline. So the real work is not exposing a number but making sure the derived values cannot fall behind it.

Concrete numbers show what goes wrong otherwise. At density 2 the default is 32 px with a radius of 16 px. The comment's example has a view height of 100, a font top of -30 and a bottom of 8, which gives a baseline of 50 + 19 - 8 = 61. Going to 24 dp means 48 px, and metrics growing by the same factor become -45 and 12. Keeping the baseline at 61 would put the font box between 16 and 73, centred on 44.5 rather than 50, so the text would sit visibly high. The right baseline is 50 + 28.5 - 12 = 66.5, and the radius should be 24 px.

For the radius, the simplest cure is not to store it at all. It is always half the text size, so I turn `radiusSize` into a read-only property computed from the paint. There is then nothing to update and nothing to forget. The existing uses keep compiling, and the unit's gap to the arrow, two radii, goes from 32 px to 48 px in the example without that expression being touched.

The baseline is different because it depends on the view height as well as the font. I keep it as a stored field and move its formula into a small private helper that takes the height. `onSizeChanged` passes its new `h`, and the text size setter passes the current `height`. Computing it on every draw would also be correct, but it would fetch font metrics on each pass for a value that changes only on those two occasions, and the class already chooses to prepare it ahead of drawing.

The public option is a `textSize` property in pixels, whose getter reads straight from the paint, so there is no second copy of the size to keep in step. Next to it goes a `setTextSize` that takes a `TypedValue` unit and a size, the same shape `TextView` offers. It matters here because pixels are awkward for callers, and because passing the sp unit is what lets a row follow the system font scale. With density 2 and a plain scale of 1.3, 16 sp gives 41.6 px and a radius of 20.8 px, where today the row stays at 32 and 16 regardless.

I considered switching the default itself from dp to sp. That would help some readers without any caller doing anything, but it would also alter every existing row on devices with a non-standard font scale, where the surrounding layout may have a fixed height. Keeping 16 dp as the starting value makes this purely opt-in. An XML attribute is another route, but reading a styled `textSize` can also pick up a value from the theme, which could change rows that never asked for it, so I leave that out.

Init then goes through the same path as any caller: it asks for the default, now a named private constant, in dp. The early `radiusSize = 10F` was overwritten a few lines later and goes away with the stored radius. During construction the height is 0, so a baseline computed then is meaningless, but `onSizeChanged` calculates it again once the view gets a real height. The same holds for a caller who sets the size before layout.

Setting a size after layout has to show up on screen, so the setter calls `invalidate()`. It first compares with the paint's current size and returns if they are equal, since list binding code tends to assign the same value to a recycled row over and over. I don't request a new layout: the option changes what is drawn inside the row and not how much room the row claims. A caller who picks a very large size has to give the row enough height and width, and the property comment says that plainly.

Invalid sizes need an answer too. Zero, a negative number, NaN or infinity cannot produce a sensible row, and quietly keeping the previous size would hide the mistake. The setter therefore uses `require` with the offending value in the message. The comparison `value > 0f` is false for NaN, so that case is caught without a separate check. Such an exception can only come from callers who use the new option.

Existing callers are unaffected. The record list activity assigns `numberString` as sys and dia joined by a slash, and a Java test reads it back through `getNumberString()`; neither goes near the text size. Java code gains `getTextSize()`, `setTextSize(float)` and the two-argument form, which differ in signature and do not clash. Two comments would become false, the class comment's warning about a fixed size and the remark about measuring the unit with a 16 dp paint, so both have to be reworded.

A test should pin down that a fresh view reports 16 dp in pixels, that 24 dp at density 2 reads back as 48, and that 0 and NaN throw `IllegalArgumentException` while leaving the earlier size in place. The case most worth covering is order: setting the size before layout and setting it after layout should draw identical rows. Comparing the text positions passed to a recording canvas for both orders would catch a baseline that has gone stale.

@@ -2,9 +2,10 @@
  * Draws one list row: an arrow icon at the right edge, the time in gray at the left, the number in
  * black at about 45 percent of the width, the unit in gray just left of the arrow, and a
  * status-colored dot before the number. The arrow and dot are always drawn, but the three texts
- * appear only when timeString, unit and numberString are all non-null. Text size is fixed at 16 dp
- * in init, and onSizeChanged derives the shared baseline from that paint, so the size must not
- * change afterwards without recomputing it.
+ * appear only when timeString, unit and numberString are all non-null. Text size starts at 16 dp
+ * and can be changed through textSize or setTextSize. The shared baseline depends on both the text
+ * size and the view height, so it is recomputed whenever either changes; the dot radius is always
+ * read from the current text size.
  */
 package com.normevik.sphygmometer.widget
 
@@ -20,6 +21,13 @@
 
 class SphyListItemView : View {
 
+    private companion object {
+        /**
+         * Text size of a row until a caller asks for another one.
+         */
+        const val DEFAULT_TEXT_SIZE_DP = 16F
+    }
+
     var timeString: String? = null
     var numberString: String? = null
     var unit: String? = null
@@ -31,8 +39,42 @@
      */
     var statusColor = Color.BLACK
 
+    /**
+     * Size in pixels of the time, the number and the unit; 16 dp unless a caller changes it. The
+     * dot and the gaps measured in dot radii scale along, while the arrow keeps its own size. The
+     * row does not grow with the text, so a large size needs a row that is high and wide enough.
+     *
+     * Assigning a size that is not positive and finite throws IllegalArgumentException.
+     */
+    var textSize: Float
+        get() = paint.textSize
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "textSize must be positive and finite, was $value"
+            }
+            if (value == paint.textSize) {
+                return
+            }
+            paint.textSize = value
+            updateBaseLine(height)
+            invalidate()
+        }
 
-    private var radiusSize: Float = 0.toFloat()
+    /**
+     * Sets the text size in one of the TypedValue.COMPLEX_UNIT_* units; with COMPLEX_UNIT_SP the
+     * row follows the font scale of the system.
+     */
+    fun setTextSize(sizeUnit: Int, size: Float) {
+        textSize = TypedValue.applyDimension(sizeUnit, size, resources.displayMetrics)
+    }
+
+
+    /**
+     * The dot radius is half the text size; at density 2 the default text is 32 px and the radius
+     * 16 px.
+     */
+    private val radiusSize: Float
+        get() = paint.textSize / 2
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var baseLine: Float = 0.toFloat()
     private var drawable_2: Drawable
@@ -45,14 +87,7 @@
         blackColor = resources.getColor(R.color.blackTextColor)
         grayColor = resources.getColor(R.color.grayTextColor)
 
-        radiusSize = 10F
-        val textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16F, resources.displayMetrics)
-        paint.textSize = textSize
-        // The dot radius is half the text size, replacing the 10 set above; at density 2 the text
-        // is 32 px and the radius 16 px.
-        radiusSize = textSize/2
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP)
     }
 
     constructor(context: Context?) : this(context, null)
@@ -65,10 +100,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val fm = paint!!.fontMetrics
-        // Centers the font's full top-to-bottom box vertically: with h 100, top -30 and bottom 8,
-        // the baseline is 50 + 19 - 8 = 61.
-        baseLine = h / 2f + (fm.bottom - fm.top) / 2 - fm.bottom
+        updateBaseLine(h)
+    }
+
+    /**
+     * Must run after every change of the view height or the text size. Before the first layout the
+     * height is 0, and onSizeChanged replaces the result once the real height is known.
+     */
+    private fun updateBaseLine(viewHeight: Int) {
+        val fm = paint.fontMetrics
+        // Centers the font's full top-to-bottom box vertically: with viewHeight 100, top -30 and
+        // bottom 8, the baseline is 50 + 19 - 8 = 61.
+        baseLine = viewHeight / 2f + (fm.bottom - fm.top) / 2 - fm.bottom
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,8 +141,7 @@
             paint.color = grayColor
             canvas.drawText(timeString!!, paddingStart * 1.0f, baseLine, paint)
 
-            // Ends the unit two dot radii left of the arrow, measured with the current 16 dp
-            // paint.
+            // Ends the unit two dot radii left of the arrow, measured at the current text size.
             canvas.drawText(
                 unit!!,
                 left - paint.measureText(unit) - 2*radiusSize,
